The installed-app helper can only say whether a package is installed, and only internally. It also gets that answer wrong for apps whose manifest declares no version name, because the check goes through the version-name lookup. Callers such as the SDK, which wants to know if a target app is present and recent enough before it relies on it, need two things. They need a dependable public check for whether a package is installed, and an option to require a minimum version code. A present but too-old app should count as not usable.

Today isInstalled is a private one-liner that returns true exactly when getVersionName gives back something other than null. The header comment admits the weakness: the check is only as reliable as the version-name lookup. That lookup reads PackageInfo.versionName, and a versionName is optional in an Android manifest. An installed app that declares no version name yields a PackageInfo whose versionName is null, so getVersionName returns null without any exception, and isInstalled reports false for a package that is clearly on the device.

The second gap is that the check is private and has no notion of version. The code only answers "is it there", and no caller outside the class can use even that. A caller that needs a feature only newer builds of another app provide has to combine getVersionCode with its own comparison. It also has to remember that -1 means "lookup failed", which the comment on getVersionCode points out. Pulling that into one call removes a small but easy-to-get-wrong pattern.

The cause of the first problem is that presence is inferred from one field instead of from the lookup itself. getPackageInfo either returns a PackageInfo for an installed package or throws NameNotFoundException. That outcome is the real signal. So I want a small private helper, getInstalledPackageInfo, that asks the PackageManager with flag 0, returns the PackageInfo, and returns null on any exception. Like every other lookup here, it logs the caught exception as a warning. Both install checks build on it.

I considered patching isInstalled to call getVersionCode and compare against -1 instead. That would fix the null-versionName case, but it keeps the same indirect shape and leans on a sentinel that a package could in principle share. It would also make the minimum-version variant ask the package manager twice. Having the helper return the PackageInfo lets the version-aware check read versionCode from the same object it used to decide presence. I also considered GET_PERMISSIONS or other flags, but flag 0 is what the existing version lookups use and it is all this needs.

The public surface becomes isInstalled(context, pkg), now public instead of private, and a new isInstalled(context, pkg, minVersionCode). Widening visibility is compatible: nothing outside the class could call the private method before. The existing public methods getAppIcon, getVersionName, getAppLabel and getVersionCode are untouched. So the label shown in the test-mode notification, the version name on the debug screen and the label, version and icon that CoreUtils forwards all stay exactly as they are.

For the minimum-version overload, I need to decide what a non-positive minimum means. Version codes are positive in practice. Treating minVersionCode of 0 or less as "any installed version" gives callers a natural way to say "no requirement", and it avoids surprises if someone passes the -1 that getVersionCode uses for failure. Otherwise the rule is installed and versionCode greater than or equal to minVersionCode, so an exact match counts as new enough. I read versionCode as getVersionCode already does, and keep the int type for the same reason, so the two methods agree on what a version is.

Two examples show the difference. Take an installed package with versionCode 12 and no versionName in its manifest. Under the present lines, getVersionName returns null and isInstalled answers false. Under the new lines, getInstalledPackageInfo returns the PackageInfo and isInstalled answers true. isInstalled with a minimum of 15 answers false because 12 is below 15, and with a minimum of 10 it answers true. For a package that is not on the device at all, getPackageInfo throws NameNotFoundException. Before and after, the exception is logged as a warning and the result is false, so the not-installed case behaves the same.

On edge cases: a null package name would make getPackageInfo throw, most likely a NullPointerException inside the framework. Because the helper catches Exception, as getVersionName does, that becomes a logged warning and a false result rather than a crash. I see no need for a separate null guard. An empty string simply fails the lookup the same way. A disabled but installed app still has PackageInfo, so it counts as installed. That matches what the old check would have said for such an app with a version name, and detecting enabled state is a separate question I am not taking on here.

Something else has to change too: the header comment. It currently states that isInstalled builds on getVersionName and is only as reliable as that lookup, and that becomes false. I will rewrite that sentence to say the check asks the package manager directly, counts apps without a version name as installed, and has an overload that can require a minimum version code. The rest of the header, covering the fallbacks of the other lookups, stays accurate.

A test should pin down a few cases, each with a mocked PackageManager. An installed package whose PackageInfo has a null versionName must be reported as installed. A missing package, where getPackageInfo throws NameNotFoundException, must give false for both overloads. The minimum-version overload must return true at exactly the threshold, false one below it, and true for any installed version when the minimum is 0 or negative.

@@ -2,8 +2,9 @@
  * Looks up facts about an installed package by its package name through PackageManager. Each
  * lookup wraps the query in a try block, logs any caught failure as a warning and returns a
  * fallback. The fallback is null for the icon, version name, label and permissions, -1 for the
- * version code and 0 for the install and update times. isInstalled builds on getVersionName, so it
- * is only as reliable as that lookup.
+ * version code and 0 for the install and update times. isInstalled asks PackageManager for the
+ * package directly, so an app that declares no version name still counts as installed, and an
+ * overload of it can also require a minimum version code.
  */
 package com.ap.android.trunk.sdk.core.utils;
 
@@ -18,6 +19,21 @@
 
 public final class InstalledAppInfo {
 	private static final String TAG = "InstalledAppInfoHandler";
+
+	/**
+	 * Returns the PackageInfo of an installed package, or null when the package is not installed
+	 * or the lookup fails for any other reason.
+	 */
+	private static PackageInfo getInstalledPackageInfo(Context context, String pkg) {
+		PackageInfo ret = null;
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			ret = packageManager.getPackageInfo(pkg, 0);
+		} catch (Exception e) {
+			LogUtils.w(TAG, e.toString());
+		}
+		return ret;
+	}
 
 	public static Drawable getAppIcon(Context context, String pkg) {
 		PackageManager pm = context.getPackageManager();
@@ -117,9 +133,24 @@
 		return ret;
 	}
 
-	private static boolean isInstalled(Context context, String pkg) {
-		// The package counts as installed exactly when getVersionName returns non-null.
-		return getVersionName(context, pkg) != null;
+	/**
+	 * Tells whether the package is installed. The package manager is asked directly, so a package
+	 * whose manifest declares no version name is still reported as installed.
+	 */
+	public static boolean isInstalled(Context context, String pkg) {
+		return getInstalledPackageInfo(context, pkg) != null;
+	}
+
+	/**
+	 * Tells whether the package is installed with a version code of at least minVersionCode. A
+	 * minVersionCode of 0 or less accepts any installed version.
+	 */
+	public static boolean isInstalled(Context context, String pkg, int minVersionCode) {
+		PackageInfo packageInfo = getInstalledPackageInfo(context, pkg);
+		if (packageInfo == null) {
+			return false;
+		}
+		return minVersionCode <= 0 || packageInfo.versionCode >= minVersionCode;
 	}
 
 }
